When the links panel is already listing a page's links and a new page loads, the refilled list keeps the old scroll offset. The new page's links then appear from the middle instead of the first link. History refreshes have the same problem. Refilled lists should start at the top.

The panel shares one RecyclerView, linksList, between two adapters. setPageLinks filters the page entries down to the UrlLinkEntity items and passes them to linkAdapter.setUrls. setHistory passes the rows to historyAdapter.setLinks. Neither method touches the list itself. Swapping adapters through showLinks or showHistory lays the list out again from scratch. Refilling the adapter that is already attached is different: the layout manager probably keeps its current anchor position. So a user who scrolled deep into one page's links opens the next page's links at that same depth. That is where stale content was and where the new page's first links are not. The fragment calls setPageLinks and setHistory as content changes, so this can happen while the panel is open.

I want the refilled list to jump back to its first row, but only if the adapter being refilled is the one on screen. If the other adapter is attached, the later showLinks or showHistory swap starts from the top anyway. Scrolling then would only move the unrelated list the user is reading. I compare linksList.getAdapter() with the adapter just refilled and call scrollToPosition(0) when they match. I considered scrolling inside showLinks and showHistory instead. That would miss this case entirely, because no swap happens when the visible adapter gets new data. clearLinks needs nothing: an empty list has nowhere to scroll.

Example: the user is at row 30 of one page's links, and a new page with 50 links arrives. Today the list probably stays around row 30 of the new page. After the fix it shows row 0. If history is visible when setPageLinks runs, the history position stays as it is both today and after the fix. The new links show from the top once showLinks is called. A history refresh while history is visible also returns to the first row, so a newly added entry at the head is not hidden above the viewport.

A test should set page links and scroll down, then set new page links and check that the first visible position is 0. A second test should check that calling setPageLinks while history is attached leaves the history scroll position unchanged. The filtering order and the selection handlers stay as they are.

@@ -77,11 +77,15 @@
 
    /**
     * Fills the history adapter even while the links are on screen, so the rows appear as soon as
-    * showHistory swaps adapters.
+    * showHistory swaps adapters. When the history is already on screen, the list goes back to its
+    * first row instead of keeping the previous scroll offset.
     */
    public final void setHistory(List<TableHistory> history) {
       Intrinsics.checkNotNullParameter(history, "history");
       this.historyAdapter.setLinks(history);
+      if(this.linksList.getAdapter() == this.historyAdapter) {
+         this.linksList.scrollToPosition(0);
+      }
    }
 
    public final void setPageLinks(PageEntity page) {
@@ -103,6 +107,11 @@
       }
 
       adapter.setUrls((List)links);
+      // A new page's links start from the top when they are the rows on screen; otherwise the
+      // history keeps its position and showLinks lays the links out from the first row.
+      if(this.linksList.getAdapter() == adapter) {
+         this.linksList.scrollToPosition(0);
+      }
    }
 
    /**
